The only way to turn JSON into a user builds a brand new object, and any field missing from the text comes out as 0, false or null. An answer that carries just a new balance and score therefore cannot be used without losing the token, site settings and profile already held, or copying values across by hand. Let an existing user take in such a partial JSON text: only what the text really supplies changes, a null counts as not supplied, and a text that cannot be read leaves the user exactly as it was. Existing conversion to and from JSON stays as it is.

The class has one way in from JSON, the static fromJson. It makes a Gson, asks it for a UserInfo and returns whatever comes back. That is right for a complete user, such as the saved text that the welcome screen reads at start. It is wrong for a text that describes only part of a user.

The cause is that the returned object cannot tell two cases apart. No zero-argument constructor exists, so Gson allocates the object bare, and a field missing from the JSON stays 0, false or null. Once fromJson has returned, a score of 0 may mean that the score is zero or that nobody mentioned it. A caller holding both the old user and the new one has no sound rule for choosing between them.

Take a user with user_id 7, nickname "Lin", money 12.0, score 40 and a token, and the text {"money":30.5,"score":41}. Today fromJson gives a second object with money 30.5 and score 41, but user_id 0, a null nickname and a null token. Replacing the held user with it throws away the login. With an in-place update, the held user ends with money 30.5 and score 41, and still has user_id 7, "Lin" and the same token object.

So I want an instance method, updateFromJson, beside fromJson. It needs two views of the same text: the converted values, and the set of keys that were really there. The first comes from reading the text as a UserInfo, so every type conversion is exactly the one fromJson performs. The second comes from reading it as a JsonObject, which belongs to the Gson library the class already uses and needs only an import.

There is a shorter route that I considered. Gson accepts an InstanceCreator, and one that hands back the existing user would make Gson write straight into it, with no list of keys at all. I decide against it for two reasons. Gson sets fields as it reads, so a bad value late in the text leaves the earlier ones already applied. It also writes null into object fields, while skipping null for primitives, which gives two different rules inside one call.

The first of those matters in practice. Given {"money":30.5,"score":"many"}, the direct route would set money to 30.5 and then throw on the score. With the two-view approach both reads finish before the first assignment, so the JsonSyntaxException leaves money at 12.0 and score at 40. The caller can catch it and go on using the user it has.

Null needs a deliberate choice. I treat a key whose value is null as not supplied, for every field alike. For the numbers and flags anything else would turn "money":null into a balance of 0. For the strings, the WeChat entry screen calls equals directly on the result of getMobile, so wiping a known mobile number to null there would end in a crash. With {"mobile":null,"score":41}, fromJson gives a null mobile, while the update keeps the mobile held and moves only the score. A caller that truly wants to clear a string still has the setter, or can send an empty text.

The nested objects raise the question of depth. Token, SiteConfig and UserStatusInfo each arrive as one value, and I replace each as a whole when its key is supplied. Merging inside them would mean this class knowing their fields, which is their own business. The consequence is that a partial config in the text yields a config with only those parts, so the documentation has to say so. It also touches the remark on setConfig about a shared reference: after an update that brings a config, an older reference points at a settings object that the user no longer holds.

A text that Gson reads as nothing, meaning a null input, an empty one or the literal null, makes fromJson return null. For an update the natural meaning is that there is nothing to apply, so the method returns quietly. An array or a bare word is different: reading it as a UserInfo throws JsonSyntaxException, and I let that pass through, since callers of fromJson already have to reckon with the same exception for malformed text.

The id and user_id pair follows the general rule and gets no special check. The class ties neither to the other, so an update naming one leaves the other alone. I also do not refuse a text with a different user_id, because I have no firm ground here for deciding when that is an error. Making sure that the text is about the right user stays with the caller, and whoever first calls the method should confirm that.

Writing the keys out means that each field's name appears as a string as well as an identifier. That is the price of the approach: a field added later needs its own check, or updates will silently ignore it. I split the checks into three private methods that follow the order in which the fields are declared, so a gap is easy to spot. The key for the agent flag has to be isMaxAgent, like the field, and not the maxAgent that the setter's name suggests.

Several comments stop being complete once this exists. The one on money says that a fraction arrives only through setMoney or fromJson, and the one on bindWeChat names the same two kinds of source; both now need the third. The comment on toJson deserves a warning too. It leaves out null fields but always writes numbers and flags, so a complete text taken from one user and applied to another overwrites every number, zeros included.

Nothing changes for present callers. The method adds no field, so the text that toJson writes and that is saved keeps its shape, and fromJson keeps its body and results. The assignments are plain and unsynchronised, as in the setters, so the method should probably run on whatever thread already changes the user.

A test should start from a user with every field set, apply a text with only money and score, and check that all the others keep their values and that the token and config are the same objects. Further cases should pin down a null for a string and for a number, a genuine 0 and false that must be applied, an empty text, and an unreadable score after a valid money that leaves both untouched. Because the keys are typed by hand, one more case is worth having: a text that supplies all twenty-six fields with fresh values, with each getter checked afterwards.

@@ -2,16 +2,20 @@
  * Models a user's profile, balance, token and site settings, and converts the whole object to and
  * from JSON with Gson. fromJson fills each field from the key that matches its Java name, so
  * incoming keys must match user_id, group_id, isMaxAgent and the rest exactly. The nested
- * SiteConfig, Token and UserStatusInfo travel inside the same JSON text.
+ * SiteConfig, Token and UserStatusInfo travel inside the same JSON text. fromJson always builds a
+ * new user; updateFromJson takes a partial JSON text into an existing one and leaves alone every
+ * field the text does not supply.
  */
 package com.jalrevex.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class UserInfo {
 
     /**
-     * Both id and user_id are kept and set separately; nothing here ties one to the other.
+     * Both id and user_id are kept and set separately; nothing here ties one to the other. An
+     * update that supplies only one of them leaves the other as it was.
      */
     private int id;
     private int user_id;
@@ -24,7 +28,7 @@
     private String birthday;
     /**
      * Stored as a double, but the constructor accepts only an int, so a fractional balance can
-     * arrive only through setMoney or fromJson.
+     * arrive only through setMoney, fromJson or updateFromJson.
      */
     private double money;
     private int score;
@@ -41,12 +45,12 @@
     private SiteConfig config;
     /**
      * The constructor does not set bindWeChat or any field below it. After new, they stay false or
-     * null until a setter or fromJson fills them.
+     * null until a setter, fromJson or updateFromJson fills them.
      */
     private boolean bindWeChat;
     /**
      * Gson uses the field name isMaxAgent as the JSON key, while the accessors are named
-     * isMaxAgent and setMaxAgent.
+     * isMaxAgent and setMaxAgent. updateFromJson looks for the same key, isMaxAgent.
      */
     private boolean isMaxAgent;//是否最大推广员
     private String levelName;//等级名称
@@ -134,7 +138,8 @@
 
     /**
      * Builds a fresh Gson each time and writes every instance field, including the nested config
-     * and token. Fields left null are omitted from the output.
+     * and token. Fields left null are omitted from the output. Numbers and flags are always
+     * written, even at 0 or false, so this text given to updateFromJson overwrites all of them.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -144,7 +149,8 @@
     /**
      * No constructor here takes zero arguments, so Gson creates the object without running one.
      * Fields absent from the JSON stay 0, false or null, a null input gives null, and malformed
-     * JSON makes Gson throw JsonSyntaxException.
+     * JSON makes Gson throw JsonSyntaxException. To keep the values of a user already held, call
+     * updateFromJson on it instead.
      */
     public static UserInfo fromJson(String json) {
         Gson gson = new Gson();
@@ -152,6 +158,31 @@
         return userInfo;
     }
 
+    /**
+     * Takes the values supplied by a partial JSON text into this user. The keys are the same as
+     * for fromJson.
+     *
+     * A key that is absent, or present with the value null, leaves its field unchanged. A supplied
+     * 0, false or empty string is a real value and is applied. The nested token, config and
+     * userStatusInfo are each replaced as a whole, not merged key by key.
+     *
+     * A null or empty text changes nothing. Malformed JSON, or a value of the wrong type, makes
+     * Gson throw JsonSyntaxException; the whole text is read before the first field is set, so
+     * this user is then left as it was.
+     */
+    public void updateFromJson(String json) {
+        Gson gson = new Gson();
+        UserInfo update = gson.fromJson(json, UserInfo.class);
+        if (update == null) {
+            return;
+        }
+        //update holds the converted values, supplied tells which of them were really in the text
+        JsonObject supplied = gson.fromJson(json, JsonObject.class);
+        applyProfile(update, supplied);
+        applyAccount(update, supplied);
+        applySettings(update, supplied);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -262,7 +293,8 @@
 
     /**
      * Keeps the given SiteConfig itself rather than a copy, so changes made through either
-     * reference show in both.
+     * reference show in both. An updateFromJson that supplies a config puts a new SiteConfig in
+     * its place and does not touch the one given here.
      */
     public void setConfig(SiteConfig config) {
         this.config = config;
@@ -318,4 +350,108 @@
     public void setLevelTip(String levelTip) {
         this.levelTip = levelTip;
     }
+
+    /**
+     * True when the key is in the JSON with a value other than null.
+     */
+    private static boolean isSupplied(JsonObject supplied, String key) {
+        return supplied.has(key) && !supplied.get(key).isJsonNull();
+    }
+
+    /**
+     * Copies the supplied fields from id to birthday, in the order they are declared. A new field
+     * needs its own check in one of these three methods, or updateFromJson ignores it.
+     */
+    private void applyProfile(UserInfo update, JsonObject supplied) {
+        if (isSupplied(supplied, "id")) {
+            id = update.id;
+        }
+        if (isSupplied(supplied, "user_id")) {
+            user_id = update.user_id;
+        }
+        if (isSupplied(supplied, "group_id")) {
+            group_id = update.group_id;
+        }
+        if (isSupplied(supplied, "username")) {
+            username = update.username;
+        }
+        if (isSupplied(supplied, "nickname")) {
+            nickname = update.nickname;
+        }
+        if (isSupplied(supplied, "mobile")) {
+            mobile = update.mobile;
+        }
+        if (isSupplied(supplied, "avatar")) {
+            avatar = update.avatar;
+        }
+        if (isSupplied(supplied, "gender")) {
+            gender = update.gender;
+        }
+        if (isSupplied(supplied, "birthday")) {
+            birthday = update.birthday;
+        }
+    }
+
+    /**
+     * Copies the supplied fields from money to agentId, in the order they are declared.
+     */
+    private void applyAccount(UserInfo update, JsonObject supplied) {
+        if (isSupplied(supplied, "money")) {
+            money = update.money;
+        }
+        if (isSupplied(supplied, "score")) {
+            score = update.score;
+        }
+        if (isSupplied(supplied, "status")) {
+            status = update.status;
+        }
+        if (isSupplied(supplied, "isrz")) {
+            isrz = update.isrz;
+        }
+        if (isSupplied(supplied, "pid")) {
+            pid = update.pid;
+        }
+        if (isSupplied(supplied, "dtime")) {
+            dtime = update.dtime;
+        }
+        if (isSupplied(supplied, "token")) {
+            token = update.token;
+        }
+        if (isSupplied(supplied, "popCode")) {
+            popCode = update.popCode;
+        }
+        if (isSupplied(supplied, "popStatus")) {
+            popStatus = update.popStatus;
+        }
+        if (isSupplied(supplied, "agentId")) {
+            agentId = update.agentId;
+        }
+    }
+
+    /**
+     * Copies the supplied fields from config to levelTip, in the order they are declared.
+     */
+    private void applySettings(UserInfo update, JsonObject supplied) {
+        if (isSupplied(supplied, "config")) {
+            config = update.config;
+        }
+        if (isSupplied(supplied, "bindWeChat")) {
+            bindWeChat = update.bindWeChat;
+        }
+        if (isSupplied(supplied, "isMaxAgent")) {
+            isMaxAgent = update.isMaxAgent;
+        }
+        if (isSupplied(supplied, "levelName")) {
+            levelName = update.levelName;
+        }
+        if (isSupplied(supplied, "userStatusInfo")) {
+            userStatusInfo = update.userStatusInfo;
+        }
+        if (isSupplied(supplied, "levelMoneyTip")) {
+            levelMoneyTip = update.levelMoneyTip;
+        }
+        if (isSupplied(supplied, "levelTip")) {
+            levelTip = update.levelTip;
+        }
+    }
 }
